A screen only hides the parts of its header that are empty in one case: a screen without a picture loses the picture slot. A screen without a title or subtitle still shows a blank text line. A screen that defines no actions still shows an empty actions row above its content. Many screens leave some of these unset, so they show gaps that look like missing text. Any empty title, subtitle or actions row should collapse the same way the missing picture already does. Screens that set them should look exactly as they do today.

Right now show() inflates R.layout.screen and writes title and subTitle straight into the screen_title and screen_subtitle TextViews. Nothing is checked first. The only visibility decision in the header concerns the picture. There, pictureId 0, the value when setPictureId was never called, switches the ImageView to GONE, so no empty slot is left. The actions container gets the same treatment as the text views: each Link is handed the screen_actions ViewGroup, and the group stays visible even when the list is empty.

The defaults make this matter. Both title and subTitle start as the empty string, and show() replaces the actions list with a fresh empty ArrayList before every defineContent(). A subclass that sets only a subtitle, or never calls addAction, therefore still gets an empty title line or an empty actions row inflated and shown. Some screens in the program set a subtitle and fill content without adding any action, and an anonymous subclass of Screen is built in a test. Each of these carries blank header space it has no use for.

The fix follows the rule the picture already uses, so all parts of the header behave alike. A part with nothing to show becomes GONE, and a part with something to show is made VISIBLE. For the texts, "nothing to show" means a null or zero-length string. setTitle and setSubTitle accept any String, and passing null to setText today simply shows nothing. Treating null as empty keeps that case working instead of turning it into a NullPointerException in a length check. For the actions row, "nothing to show" means the actions list is empty after defineContent() has run.

I also considered leaving the layout alone and having subclasses hide views themselves. They never get hold of the inflated root, though, because show() builds it and hands it to setContentView in one go. The decision has to live in show(). A separate switch to turn off the whole header was another option. That would be a second concept, and it would still leave the common case of one empty part unsolved. Deciding from the values the screen already holds needs no new calls from any subclass.

To keep show() readable I add two small private static helpers. hasText answers whether a header string is non-null and non-empty. setShown sets a view to VISIBLE or GONE from a boolean. The picture's inline ternary moves onto setShown with pictureId != 0, which gives exactly the same result as before: GONE for 0, VISIBLE otherwise. The title and subtitle views are kept in locals so their text and their visibility are set on the same reference. The actions container is looked up once into a ViewGroup local. Today the loop calls findViewById once per action, and now every action gets the same container from that single lookup. The order in which actions are attached does not change.

Visibility is set explicitly in both directions every time. show() inflates a new root on each call, so there is no state carried over from an earlier show(). Even so, writing VISIBLE for the shown case matches what the picture line already does and does not rely on the layout's defaults.

Two examples. Take a screen whose defineContent calls setSubTitle("merač času...") and only adds content. Today the title TextView shows an empty string, the subtitle shows "merač času...", the picture is GONE because pictureId is 0, and the empty actions container stays visible. After the change the title view and the actions container are GONE as well, and the subtitle and content are unchanged. Now take a screen that sets a title such as "O aplikácii", a picture, and adds one link with addAction. Today and afterwards it shows the title, the picture, and the row holding that link; if its subtitle is empty, the subtitle line stays blank today and is hidden afterwards. The only difference there is the blank subtitle line collapsing.

Nothing public changes its signature. setTitle, setSubTitle, setPictureId, addAction, show and showAndRemember keep their contracts. Code that writes into content or calls addAction behaves the same. Links still receive the same container they received before. The visible difference for callers is layout only: empty header texts and an empty actions row no longer take space. Some comments have to follow. The class comment's summary of show() should say that empty header parts are hidden. The setTitle comment should say that an empty title hides its line. setSubTitle needs the same note. The addAction comment should say that a screen adding no actions gets no actions row.

Edge cases follow from that. A title made only of spaces has length greater than zero, so it still counts as text and is shown. That matches the literal value and avoids guessing intent. An action whose getView probably adds nothing to the container would still keep the row visible, because the check is on the list and not on the children. That is the same behaviour the row has today for such a link.

A test should cover four things. It should build a screen with default header values and no actions, and check that title, subtitle, picture and the actions container are all GONE. It should set a non-empty title and subtitle plus one action, and check that each is VISIBLE and that the action's view sits in the actions container. It should confirm that setTitle(null) shows and hides exactly like an empty title. Finally, it should call show() twice on the same screen and check that the visibility comes out the same both times.

@@ -3,8 +3,9 @@
  * component, and rebuilds all of it on every show(). show() closes any open Dialog message and
  * replaces content and actions with empty ones. It then calls defineContent so a subclass can set
  * the header and fill both again, inflates R.layout.screen, fills the header, has each action and
- * the content attach their views into their containers, and finally makes the inflated root the
- * activity's content view. Static helpers build ready-made links: address links open a URL string
+ * the content attach their views into their containers, hides every header part and the actions
+ * row when they have nothing to show, and finally makes the inflated root the activity's content
+ * view. Static helpers build ready-made links: address links open a URL string
  * resource, and screen links open a framework screen class.
  */
 package sk.selsavo.framework.ui;
@@ -56,12 +57,16 @@
 
     /**
      * Read only inside show(), so a new title reaches the display on the next show(); unlike
-     * content and actions, the header values are not reset between shows.
+     * content and actions, the header values are not reset between shows. An empty or null title
+     * hides the title line, the same way pictureId 0 hides the picture.
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * An empty or null subtitle hides the subtitle line on the next show().
+     */
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -72,7 +77,7 @@
 
     /**
      * Only actions added during defineContent survive, because show() replaces the list just
-     * before calling it.
+     * before calling it. A screen that adds no action gets no actions row at all.
      */
     public void addAction(Link action) {
         actions.add(action);
@@ -96,17 +101,26 @@
         // Inflated without a parent, because the root becomes the activity's whole content view
         // below.
         android.view.View root = activity.getLayoutInflater().inflate(R.layout.screen, null);
-        ((TextView) root.findViewById(R.id.screen_title)).setText(title);
-        ((TextView) root.findViewById(R.id.screen_subtitle)).setText(subTitle);
+        TextView titleView = root.findViewById(R.id.screen_title);
+        titleView.setText(title);
+        // An empty title or subtitle is hidden, so a screen without one does not keep a blank line
+        // in its header.
+        setShown(titleView, hasText(title));
+        TextView subTitleView = root.findViewById(R.id.screen_subtitle);
+        subTitleView.setText(subTitle);
+        setShown(subTitleView, hasText(subTitle));
         ImageView picture = root.findViewById(R.id.screen_picture);
         picture.setImageResource(pictureId);
         // pictureId 0, the value when setPictureId was never called, hides the image instead of
         // leaving an empty slot.
-        picture.setVisibility(pictureId == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+        setShown(picture, pictureId != 0);
+        ViewGroup actionsView = root.findViewById(R.id.screen_actions);
         // Each link is given the actions container, in the order addAction received them.
         for (Link action : actions) {
-            action.getView((ViewGroup) root.findViewById(R.id.screen_actions));
+            action.getView(actionsView);
         }
+        // Without any action the row is hidden, so it takes no space above the content.
+        setShown(actionsView, !actions.isEmpty());
         content.getView((ViewGroup) root.findViewById(R.id.screen_content));
         // Set last, after every view is filled, replacing whatever screen was shown before.
         activity.setContentView(root);
@@ -121,6 +135,18 @@
         // it.
         ActivityUniverozum.getActivity().remember(this);
         show();
+    }
+
+    /** Whether a header text has something to show; null counts as empty. */
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /** Shows the view, or hides it without leaving an empty slot. */
+
+    private static void setShown(android.view.View view, boolean shown) {
+        view.setVisibility(shown ? android.view.View.VISIBLE : android.view.View.GONE);
     }
 
     /**
